The callback routing tests only set handles before the activity launches, and only once each. Nothing checks what happens when a script sets the init handle twice, or changes handles after the first init, for example before retrying a failed init. Those are the cases most likely to break quietly: a stale handle or an ignored late registration would leave Lua waiting forever. Please cover them. A second registration for a type should win. A handle set after launch should receive the next init. An unknown type set after launch should leave init routing alone.

Today the routing coverage is one test. It calls SDKApi.setCallback(1, 41) and SDKApi.setCallback(99, 42) before launch(), then checks three things: handle 41 receives the empty init string, handle 1 receives nothing, and handle 42 receives nothing. That pins down that a registered type replaces the default handle and that an unknown type is ignored. Both registrations happen once each, and both happen before any init has run.

That leaves two gaps. The first is repeated registration for the same type. A Lua script that re-enters its setup code calls setCallback(1, …) again. If the SDK kept the first handle, or sent to both, nothing in the suite would notice. The second is registration after launch. The init-retry test already shows that a retry through SDKApi.init happens after the activity is up. A script that changes its handle between the failed attempt and the retry expects the retry's answer to land on the new handle. No test sets a handle at that point.

I want three new cases. In the first, setCallback(1, 41) and then setCallback(1, 43) run before launch. Afterwards lua(43) should be a list holding one empty string, and lua(41) and lua(1) should both be empty. Under a map-like registry the second call simply overwrites the first. This case fixes that expectation, so any change to "append" or "first wins" fails loudly.

In the second case, the activity launches normally and lua(1) holds the empty string from the first init. The test then calls setCallback(1, 44), clears state, and calls SDKApi.init(activity) followed by awaitInit(). The expectation is that lua(44) gets the empty string and lua(1) stays empty, because the recorded calls were cleared before the retry. I deliberately leave codes() out of this case. It is not clear that the result handle is independent of the type-1 registration, and the test's purpose is the init handle alone.

In the third case, setCallback(99, 42) runs after launch, followed by the same reset and retry. Handle 1 should still get the empty string, codes() should read a list holding just 1, and lua(42) should be empty. This mirrors the existing pre-launch check for an unknown type, but at the moment when a late, stray registration could plausibly disturb an already-wired routing table.

Resetting for a retry already appears inline in the product-key test. It nulls the QCSDK singleton through setField(QCSDK.class, null, "instance", null) and clears Cocos2dxLuaJavaBridge.calls. Two of the new tests need exactly the same two steps, so I pull them into a small private helper in this class and use it in all three places. The product-key test's comment still describes what happens, since it still clears the singleton and the recorded calls before its own initSDK call. setField is already called from a method declared to throw Exception, so the helper declares the same, and so do the two new tests that use it.

I considered the alternative of driving the retry through QCSDK.getInstance().initSDK directly, as the first half of the product-key test does. That would bypass SDKApi, which is the layer that holds the handles. A retry through SDKApi.init is what a script actually does, and it is what the existing retry uses, so the new tests follow that path.

One edge case is whether the per-test reset in GameTestBase also clears SDKApi's handles. The existing test relies on handle 1 being the default at the start of each test, so the reset probably restores it. The new tests follow the same assumption and set their own handles explicitly. Another edge case is whether SDKApi.init re-registers a default handle when it runs. If it did, the late-registration case would fail, and that is exactly the behaviour the case is meant to pin down.

The file's header comment lists what the class checks, including "routing of callbacks by type". I extend that phrase to mention handles set twice or after launch, so the comment stays an accurate summary. No existing assertion is loosened or removed. The only change to existing lines is replacing the inline reset in the product-key test with the equivalent helper call, and the assertions around it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how GameActivity is wired into the SDK: init reaching the Lua init handle, lifecycle
- * events reaching the platform, the wake lock, routing of callbacks by type, and app facts read
+ * events reaching the platform, the wake lock, routing of callbacks by type (including handles
+ * set twice or after launch), and app facts read
  * from settings and the manifest. Each test starts from GameTestBase's reset singletons, using the
  * Lua bridge's recorded calls and Robolectric's shadow logs and wake lock as evidence.
  */
@@ -41,8 +42,7 @@
         launch();
         // Clears the QCSDK singleton and the recorded calls, then inits with settings that set
         // only productCode; the platform answers code 2 and the init handle stays silent.
-        setField(QCSDK.class, null, "instance", null);
-        Cocos2dxLuaJavaBridge.calls.clear();
+        resetSdk();
         Properties settings = new Properties();
         settings.setProperty("productCode", "cswz");
 
@@ -100,6 +100,46 @@
     }
 
     @Test
+    public void setCallbackTwiceKeepsTheLastHandle() {
+        // Setting the init type twice before launch leaves only the second handle in place: 43
+        // receives the init, while 41 and the default handle 1 stay silent.
+        SDKApi.setCallback(1, 41);
+        SDKApi.setCallback(1, 43);
+        launch();
+        assertEquals(Arrays.asList(""), lua(43));
+        assertEquals(Collections.emptyList(), lua(41));
+        assertEquals(Collections.emptyList(), lua(1));
+    }
+
+    @Test
+    public void setCallbackAfterLaunchRoutesARetryInit() throws Exception {
+        launch();
+        assertEquals(Arrays.asList(""), lua(1));
+        // A handle set after the first init takes effect for the next one: the retry answers
+        // handle 44 and handle 1 stays silent.
+        SDKApi.setCallback(1, 44);
+        resetSdk();
+        SDKApi.init(activity);
+        awaitInit();
+        assertEquals(Arrays.asList(""), lua(44));
+        assertEquals(Collections.emptyList(), lua(1));
+    }
+
+    @Test
+    public void unknownCallbackTypeAfterLaunchLeavesInitRouting() throws Exception {
+        launch();
+        // 99 is not a callback type, so registering it after launch changes nothing: the retry
+        // still answers handle 1 with code 1 and handle 42 receives nothing.
+        SDKApi.setCallback(99, 42);
+        resetSdk();
+        SDKApi.init(activity);
+        awaitInit();
+        assertEquals(Arrays.asList(1), codes());
+        assertEquals(Arrays.asList(""), lua(1));
+        assertEquals(Collections.emptyList(), lua(42));
+    }
+
+    @Test
     public void appFactsComeFromSettingsAndManifest() {
         launch();
         // 1001, 1 and 101 are read with getInt from FD_APPID, FD_CHANNEL and FD_LOGIC_CHANNEL in
@@ -113,4 +153,10 @@
         assertEquals("cswz", SDKApi.getAppName());
         assertEquals("com.ixviza.cswz", SDKApi.getPackageName());
     }
+
+    // Clears the QCSDK singleton and the Lua bridge's recorded calls so the next init starts fresh.
+    private void resetSdk() throws Exception {
+        setField(QCSDK.class, null, "instance", null);
+        Cocos2dxLuaJavaBridge.calls.clear();
+    }
 }
